Building the edit parameters from a graphic-details item is hard to follow and risky to change. One long method decides which parts of the item get exported and, inside the same loops and branches, also copies every field of every image, topic, tag, folder, designer, good and location by hand. Please restructure it so that the export rules read at a glance and each kind of entry has its own place where its fields are mapped. The resulting parameters must stay exactly as they are today, and callers should need no changes.

The method that produces the edit parameters does two jobs at once. It holds the export rules: take the first topic only, let the last designer win, export a location only when it has a name. It also holds the field-by-field translation of every kind of entry into the type the editor side expects. Both jobs sit in the same nested blocks, so I cannot read one without wading through the other.

The associated entries show it best. Inside the loop over mAssociatedViewModel, the designer branch casts, creates an ItemSelectLinksViewModel, makes six setter calls and only then hands the object to setDynamicLink. The good branch does the same on a smaller scale before adding to goodsBeans. The rule that matters, overwrite the link but accumulate the goods, is spread over about fifteen lines of copying and is mostly carried by the comment above the loop.

The folder block has the same shape without a loop. It creates an ItemCompilationViewModel, copies four values through setters and three through observable holders, marks it selected, and passes it on. None of that is a decision about the export; the only decision there is whether mFolderInfo is null. When somebody needs another folder value in the editor, I want them to land in a small method about folders, not in the middle of a long sequence.

So I separate the two jobs. The existing method keeps its guards, its loops, its order and all the calls on mDynamicMultimediaOutputParamBean that attach a result. Each translation moves into a private method that takes one source entry and returns one finished target object. After that, the designer branch is a single call to setDynamicLink and the good branch is a single goodsBeans.add, and the difference between the two is plain to see.

I consider the other obvious split, one method per section that fills the output bean itself, guard included. It would shorten the main method further, but the rules would then disappear into the helpers, and each helper would change a shared object. With converters that return a value, the main method still tells the reader what gets exported and when, and a converter touches nothing but the object it creates.

A separate mapper class is another possibility. The location, however, is not an entry of its own here: it is made of mLocation, mPoiId, mLatitude and mLongitude on this item, so a mapper would need the whole item anyway. Private methods next to the builder are enough, and they add nothing to the public surface that others could start to depend on.

Six of the converters can be static, because everything they read comes in as an argument. That is worth stating in the signature: a static method cannot quietly pick up another field of the item. The location one has to stay an instance method for the reason above, and I would rather have that one exception than pass four strings in a row, where latitude and longitude are easy to swap.

The image entry needs a little care. Its constructor takes the parent path of the output bean as first argument, and the banner URL as second and fourth, with null between them. I pass the output bean to the converter along with the banner, so getParentPath is still read from the same object, once per banner, just before the entry is created. The comment on the two uses of the URL and on the thumbnail size moves along with the code it explains.

For the topic, both values go through String.valueOf today, and I keep that exactly. If a topic has a null title, which is probably a string, the present lines store the text "null" as content, and the new converter does the same. That may look odd, but changing it would alter what the editor receives, and this work is about structure only. The first topic is now fetched once and passed in rather than fetched twice, which makes no difference to the outcome.

Take an association list of designer A, good G1 and designer B. Under the present lines the first pass sets the link to A, the second adds G1 to goodsBeans, and the third replaces the link with B. Under the new lines the same three passes run through the same two instanceof checks, so the result is again link B and goods [G1]. An entry of any other type still matches neither branch and is skipped.

Take also the tags "wood" and "loft". Today the loop creates two TopicPublishingDataBean objects, each with only its content set, and adds them in that order. With the converter the loop adds the result for "wood" and then the one for "loft", so the list holds the same two entries in the same order. A location named "Park" with a null poi id still gives a location object with the name set and the poi id null, since the values are copied as they stand.

Failure behaviour does not move either. A null banner in the list fails on its first getter today, and it still fails there, only one call deeper. I add no guards to the converters, because that would turn a visible failure into an entry with missing values. The order in which the sections are attached to the output bean also stays, so even a failure halfway leaves the same sections filled as before.

The comments need attention too. Those about rules, namely the first topic, the last designer and the non-empty location name, stay where the rules stay and remain true. The folder comment, which lists the copied values, belongs with the copying, so it moves to the converter. No import is needed, as every type in the new signatures is already in use in these blocks.

A test should pin the equality of results rather than the structure. I would fill an item with two banners, two topics, two tags, a folder, the A, G1, B association and a named location, and then check every exported value, including both designer counts, the folder's selected mark and the thumbnail sizes. Swapped setters are the realistic mistake in a move like this, so width and height, and latitude and longitude, need distinct values. The text check on the location name uses an Android class, so such a test probably needs an environment that supplies it.

@@ -320,14 +320,9 @@
         mDynamicMultimediaOutputParamBean.setStatus(DynamicMultimediaOutputParamBean.STATUS_CODE_EDIT);
         //轮播图
         if (CollectionUtils.isNotEmpty(mBannerViewModelList)) {
-            // Each banner becomes one image entry whose URL fills two of the constructor's
-            // arguments. The thumbnail size comes from the banner's image width and height.
             ArrayList<DynamicMultimediaOutputParamBean.ImagesParamBean> imagesParamBeans = new ArrayList<>();
             for (BannerViewModel bannerViewModel : mBannerViewModelList) {
-                DynamicMultimediaOutputParamBean.ImagesParamBean imagesParamBean = new DynamicMultimediaOutputParamBean.ImagesParamBean(mDynamicMultimediaOutputParamBean.getParentPath(), bannerViewModel.getImgUrl(), null, bannerViewModel.getImgUrl());
-                imagesParamBean.setThumbnailW(bannerViewModel.getImgW());
-                imagesParamBean.setThumbnailH(bannerViewModel.getImgH());
-                imagesParamBeans.add(imagesParamBean);
+                imagesParamBeans.add(toImagesParamBean(mDynamicMultimediaOutputParamBean, bannerViewModel));
             }
             mDynamicMultimediaOutputParamBean.setImagesParamBeans(imagesParamBeans);
         }
@@ -355,10 +350,7 @@
         if (CollectionUtils.isNotEmpty(mTopics)) {
             // Only the first topic is carried over: with topics [A, B], the output holds A's id
             // and title, and B is dropped.
-            ItemSelectTopicsViewModel topicsViewModel = new ItemSelectTopicsViewModel();
-            topicsViewModel.setMid(String.valueOf(mTopics.get(0).getId()));
-            topicsViewModel.setContent(String.valueOf(mTopics.get(0).getTitle()));
-            mDynamicMultimediaOutputParamBean.setDynamicTopic(topicsViewModel);
+            mDynamicMultimediaOutputParamBean.setDynamicTopic(toSelectTopicsViewModel(mTopics.get(0)));
         }
 
         //添加标签
@@ -367,28 +359,13 @@
             // in the same order as mTag.
             ArrayList<TopicPublishingDataBean> topicPublishingDataBeans = new ArrayList<>();
             for (String s : mTag) {
-                TopicPublishingDataBean topicPublishingDataBean = new TopicPublishingDataBean();
-                topicPublishingDataBean.setContent(s);
-                topicPublishingDataBeans.add(topicPublishingDataBean);
+                topicPublishingDataBeans.add(toTopicPublishingDataBean(s));
             }
             mDynamicMultimediaOutputParamBean.setDynamicTips(topicPublishingDataBeans);
         }
 
         if (mFolderInfo != null) {
-            // The source folder is rebuilt as a compilation entry and marked selected, with its
-            // id, owner open id, cover, cover size, description and title copied from the folder
-            // info.
-            ItemCompilationViewModel itemCompilationViewModel = new ItemCompilationViewModel();
-            itemCompilationViewModel.setFolderId(mFolderInfo.getFolderId());
-            itemCompilationViewModel.setUserOpenId(mFolderInfo.getOpenId());
-            itemCompilationViewModel.setCoverH(mFolderInfo.getCoverH());
-            itemCompilationViewModel.setCoverW(mFolderInfo.getCoverW());
-            itemCompilationViewModel.getCompilationCover().set(mFolderInfo.getCover());
-            itemCompilationViewModel.getCompilationDesc().set(mFolderInfo.getIntroduce());
-            itemCompilationViewModel.getCompilationTitle().set(mFolderInfo.getTitle());
-            itemCompilationViewModel.getSelected().set(true);
-
-            mDynamicMultimediaOutputParamBean.setCompilationViewModel(itemCompilationViewModel);
+            mDynamicMultimediaOutputParamBean.setCompilationViewModel(toCompilationViewModel(mFolderInfo));
         }
 
         //商品、关联（多个设计师时以最后一个为准）
@@ -399,21 +376,9 @@
             // goods [G1]. Entries of any other type are ignored.
             for (XItemViewModel associatedViewModel : mAssociatedViewModel) {
                 if (associatedViewModel instanceof ItemContentAssociatedUserViewModel) {
-                    ItemContentAssociatedUserViewModel userViewModel = (ItemContentAssociatedUserViewModel) associatedViewModel;
-                    ItemSelectLinksViewModel selectLinksViewModel = new ItemSelectLinksViewModel();
-                    selectLinksViewModel.setOpenId(userViewModel.getDesignerId());
-                    selectLinksViewModel.setUserName(userViewModel.getDesignerName());
-                    selectLinksViewModel.setImgUrl(userViewModel.getDesignerAvatar());
-                    selectLinksViewModel.setUserType(userViewModel.getDesignerRoleType());
-                    selectLinksViewModel.setAppointmentsNumber(userViewModel.getBookingCnt());
-                    selectLinksViewModel.setFansNumber(userViewModel.getFansCnt());
-                    mDynamicMultimediaOutputParamBean.setDynamicLink(selectLinksViewModel);
+                    mDynamicMultimediaOutputParamBean.setDynamicLink(toSelectLinksViewModel((ItemContentAssociatedUserViewModel) associatedViewModel));
                 } else if (associatedViewModel instanceof ItemContentAssociatedGoodViewModel) {
-                    ItemContentAssociatedGoodViewModel goodViewModel = (ItemContentAssociatedGoodViewModel) associatedViewModel;
-                    GoodsBean goodsBean = new GoodsBean();
-                    goodsBean.setGoodUrl(goodViewModel.getGoodsShareUrl());
-                    goodsBean.setGoodCategories(goodViewModel.getCategoryId());
-                    goodsBeans.add(goodsBean);
+                    goodsBeans.add(toGoodsBean((ItemContentAssociatedGoodViewModel) associatedViewModel));
                 }
             }
             // The goods list is set only when at least one good was found, so a designer-only
@@ -427,12 +392,7 @@
         if (!TextUtils.isEmpty(mLocation)) {
             // A location is exported only when its name is non-empty; the poi id, latitude and
             // longitude are copied as they are, even when null or empty.
-            ItemSelectLocationViewModel selectLocationViewModel = new ItemSelectLocationViewModel();
-            selectLocationViewModel.setPoiId(mPoiId);
-            selectLocationViewModel.setLocationName(mLocation);
-            selectLocationViewModel.setLat(mLatitude);
-            selectLocationViewModel.setLon(mLongitude);
-            mDynamicMultimediaOutputParamBean.setLocationViewModel(selectLocationViewModel);
+            mDynamicMultimediaOutputParamBean.setLocationViewModel(buildSelectLocationViewModel());
         }
 
         //添加图片
@@ -443,6 +403,89 @@
         mDynamicMultimediaOutputParamBean.setFromTopicDetails(false);
 
         return mDynamicMultimediaOutputParamBean;
+    }
+
+    /**
+     * Converts one banner for getMultiMediaOutputParamsBean. The banner's URL fills two of the
+     * constructor's arguments, and the thumbnail size comes from its image width and height.
+     */
+    private static DynamicMultimediaOutputParamBean.ImagesParamBean toImagesParamBean(DynamicMultimediaOutputParamBean outputParamBean, BannerViewModel bannerViewModel) {
+        DynamicMultimediaOutputParamBean.ImagesParamBean imagesParamBean = new DynamicMultimediaOutputParamBean.ImagesParamBean(outputParamBean.getParentPath(), bannerViewModel.getImgUrl(), null, bannerViewModel.getImgUrl());
+        imagesParamBean.setThumbnailW(bannerViewModel.getImgW());
+        imagesParamBean.setThumbnailH(bannerViewModel.getImgH());
+        return imagesParamBean;
+    }
+
+    /**
+     * Converts one topic; its id and title are both stored as text.
+     */
+    private static ItemSelectTopicsViewModel toSelectTopicsViewModel(TopicTagBean topicTagBean) {
+        ItemSelectTopicsViewModel topicsViewModel = new ItemSelectTopicsViewModel();
+        topicsViewModel.setMid(String.valueOf(topicTagBean.getId()));
+        topicsViewModel.setContent(String.valueOf(topicTagBean.getTitle()));
+        return topicsViewModel;
+    }
+
+    /**
+     * Converts one tag; only the content is set.
+     */
+    private static TopicPublishingDataBean toTopicPublishingDataBean(String tag) {
+        TopicPublishingDataBean topicPublishingDataBean = new TopicPublishingDataBean();
+        topicPublishingDataBean.setContent(tag);
+        return topicPublishingDataBean;
+    }
+
+    /**
+     * Rebuilds the source folder as a compilation entry and marks it selected, with its id, owner
+     * open id, cover, cover size, description and title copied from the folder info.
+     */
+    private static ItemCompilationViewModel toCompilationViewModel(FolderInfoBean folderInfo) {
+        ItemCompilationViewModel itemCompilationViewModel = new ItemCompilationViewModel();
+        itemCompilationViewModel.setFolderId(folderInfo.getFolderId());
+        itemCompilationViewModel.setUserOpenId(folderInfo.getOpenId());
+        itemCompilationViewModel.setCoverH(folderInfo.getCoverH());
+        itemCompilationViewModel.setCoverW(folderInfo.getCoverW());
+        itemCompilationViewModel.getCompilationCover().set(folderInfo.getCover());
+        itemCompilationViewModel.getCompilationDesc().set(folderInfo.getIntroduce());
+        itemCompilationViewModel.getCompilationTitle().set(folderInfo.getTitle());
+        itemCompilationViewModel.getSelected().set(true);
+        return itemCompilationViewModel;
+    }
+
+    /**
+     * Converts one associated designer, including the booking and fans counts.
+     */
+    private static ItemSelectLinksViewModel toSelectLinksViewModel(ItemContentAssociatedUserViewModel userViewModel) {
+        ItemSelectLinksViewModel selectLinksViewModel = new ItemSelectLinksViewModel();
+        selectLinksViewModel.setOpenId(userViewModel.getDesignerId());
+        selectLinksViewModel.setUserName(userViewModel.getDesignerName());
+        selectLinksViewModel.setImgUrl(userViewModel.getDesignerAvatar());
+        selectLinksViewModel.setUserType(userViewModel.getDesignerRoleType());
+        selectLinksViewModel.setAppointmentsNumber(userViewModel.getBookingCnt());
+        selectLinksViewModel.setFansNumber(userViewModel.getFansCnt());
+        return selectLinksViewModel;
+    }
+
+    /**
+     * Converts one associated good; only its share URL and category are carried over.
+     */
+    private static GoodsBean toGoodsBean(ItemContentAssociatedGoodViewModel goodViewModel) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setGoodUrl(goodViewModel.getGoodsShareUrl());
+        goodsBean.setGoodCategories(goodViewModel.getCategoryId());
+        return goodsBean;
+    }
+
+    /**
+     * Builds the location entry from this item's own location fields.
+     */
+    private ItemSelectLocationViewModel buildSelectLocationViewModel() {
+        ItemSelectLocationViewModel selectLocationViewModel = new ItemSelectLocationViewModel();
+        selectLocationViewModel.setPoiId(mPoiId);
+        selectLocationViewModel.setLocationName(mLocation);
+        selectLocationViewModel.setLat(mLatitude);
+        selectLocationViewModel.setLon(mLongitude);
+        return selectLocationViewModel;
     }
 
     public void setHasRecommendData(boolean hasRecommendData) {
